The image gallery pager remembers only a page number, so when the gallery's images reload or the screen is restored after the list has changed, the viewer can land on a different image than the one the reader was looking at. A stale number larger than the gallery can also leave the counter out of step with the actual page. An empty gallery, and the gutter drawn before any data arrives, read "1 of 0". The sliding menu's touch mode is also not set for the first page shown after a load.

The viewer should return to the same image whenever it is still in the gallery. Otherwise it should fall back to a valid page. The counter should be hidden while there are no images, and the menu's touch mode should always match the page on screen.

Today the fragment tracks where the reader is with a single int, `position`. In onCreate it comes from saved state or from the arguments. It is saved again in onSaveInstanceState and updated by the page listener. After every load, onLoadFinished rebuilds the list of non-empty UUIDs, sets a new adapter and calls `setCurrentItem(this.position)`. Nothing ties that number to a particular image. A page index is only meaningful for the list it was taken from, and a reload can produce a different list.

Here is a concrete case. Say the gallery holds five images A to E and the reader is on D, so `position` is 3. The content is refreshed and B disappears, or B's UUID comes back empty and the loop skips it. The new list is A, C, D, E. The present lines still call `setCurrentItem(3)`, which is now E. The reader has been moved one image forward without touching anything. The same happens after a restore if the provider's data changed while the activity was gone.

The second weakness is bounds. If the saved `position` is 4 and the reloaded gallery has three images, the pager is asked for page 4. The pager itself probably clamps this to its last page. The field, however, keeps 4 unless a page selection event comes back from the pager. setGutter then reads the field directly, so the gutter can show "5 of 3" with the left arrow visible and the right one hidden. Arrow clicks also compute from that stale value.

The third is the empty case, which follows exactly from setGutter's arithmetic. With `imagesCount` 0 and `position` 0, the left arrow is INVISIBLE because 0 > 0 is false. The right arrow is INVISIBLE because 1 >= 0. The text reads "1 of 0". The same string appears in the gutter built from onCreateView before the loader delivers, as the field comment on `imagesCount` admits. The loop in onLoadFinished happily produces an empty list for an empty cursor, so this is a real state a reader can end up in.

The fourth is the touch mode. The switch that picks TOUCHMODE_FULLSCREEN for page 0 and TOUCHMODE_MARGIN otherwise lives only inside onPageSelected. The existing comment in onLoadFinished already notes that onPageSelected does not fire when the current page stays the same. For exactly that reason setGutter is called by hand there. The touch-mode switch gets no such call, so after the first load the sliding menu keeps whatever mode it had, which may not match the page.

My fix is to remember the UUID of the image on screen alongside the position, under a new bundle key. It is read in onCreate with `getString`, so arguments built by newInstance, which never carry it, simply yield null. It is written in onSaveInstanceState next to the position. onPageSelected stores `images.get(pos)` whenever the index is inside the list. onLoadFinished also sets it from the resolved page, because a load that leaves the page unchanged produces no selection event.

Resolving the page after a load goes into a small private method. If the remembered UUID is still in the new list, its index wins. Otherwise the old position is kept but pulled into the range 0 to count minus 1, and an empty gallery gives 0. In the A to E example, D now resolves through `indexOf` to 2 and the reader stays on D. In the three-image example with a stored 4 and no surviving UUID, the position becomes 2 and the gutter reads "3 of 3" with only the left arrow showing. The field and the pager now always agree before setGutter runs.

I considered making the position itself authoritative and only clamping it. That fixes "5 of 3" but not the silent jump to a different image, which is the more visible problem. I also considered keeping one adapter and swapping its list with notifyDataSetChanged. A FragmentStatePagerAdapter keeps existing pages unless getItemPosition is overridden, so that path has its own pitfalls, and it would not answer which page to show anyway. Rebuilding the adapter stays as it is.

For the empty gallery I hide the counter along with both arrows and return early from setGutter. The counter is made VISIBLE again whenever there is at least one image. I use INVISIBLE rather than GONE, in keeping with the arrows, so the gutter does not collapse and jump once data arrives. This also changes the pre-load gutter: it now shows nothing instead of "1 of 0". The comment on `imagesCount` and setGutter's javadoc have to say so.

The touch-mode switch moves into its own method reading `this.position`. onPageSelected calls it where the switch used to be, and onLoadFinished calls it next to the existing manual setGutter call. The comment in onPageSelected about updating the field first stays true, since both calls still read it. The instanceof check on SlidingActivityBase moves with the switch unchanged, so activities without a sliding menu are unaffected.

There are some edge cases. A bundle with a UUID but a stale position works, because the UUID wins. A bundle with a position and no UUID is what newInstance produces, and it behaves as before whenever the position is in range. That matters because ImageSwipeViewActivity opens the fragment through newInstance with a content id and a starting page, and existing tests probably rely on the requested page being honoured. A negative position is clamped to 0. If the same UUID appears twice, `indexOf` picks the first occurrence. That is acceptable because the pages would show the same image anyway. If the remembered image is gone, the reader lands on whatever now occupies the old slot, clamped, which is the closest sensible fallback. After an empty load the UUID is cleared, so a later non-empty load falls back to the position, which is 0.

Nothing in the stored format changes for existing keys. EXTRA_POSITION and EXTRA_CURRENT_ITEM_ID keep their names and meanings, so state saved before this change still restores by position. onLoaderReset still holds nothing, and the guard in onPageSelected keeps a selection arriving before the first load from indexing a null list.

A test should pin down several things. The fragment opened at the second image still shows "2 of n". A reload that removes an earlier image keeps the same UUID on screen and updates the counter to its new index. A stored position beyond the count ends on the last page with a consistent counter. An empty cursor leaves the counter and both arrows invisible. With a sliding activity, the touch mode after the first load is fullscreen on page 0 and margin elsewhere.

@@ -47,17 +47,26 @@
 	 */
 	private static final String EXTRA_CURRENT_ITEM_ID = "currentItemId";
 	private static final String EXTRA_POSITION = "position";
+	/**
+	 * UUID of the image on screen, kept so a reload or restore returns to the same image even if
+	 * its index has moved.
+	 */
+	private static final String EXTRA_CURRENT_IMAGE_ID = "currentImageId";
 
 	/**
 	 * Replaced in onCreate by the saved or requested page, which defaults to 0.
 	 */
 	private int position = Integer.MAX_VALUE;
 	/**
-	 * Stays 0 until the loader delivers, so the first gutter drawn in onCreateView reads
-	 * "position+1 of 0" with the right arrow hidden.
+	 * Stays 0 until the loader delivers, so the first gutter drawn in onCreateView shows no
+	 * counter and no arrows.
 	 */
 	private int imagesCount;
 	private String contentId;
+	/**
+	 * Null until an image is shown, or when the bundle carries none; the position is used then.
+	 */
+	private String currentImageId;
 	private Uri imagesUri;
 
 	private List<String> images;
@@ -91,6 +100,8 @@
 		this.contentId = state.getString(EXTRA_CURRENT_ITEM_ID);
 		// A bundle without a position starts at the first page.
 		this.position = state.getInt(EXTRA_POSITION, 0);
+		// Arguments from newInstance carry no image id, so the requested position decides.
+		this.currentImageId = state.getString(EXTRA_CURRENT_IMAGE_ID);
 
 		this.imagesUri = NewsReaderContract.Content.buildImagesDirUri(this.contentId);
 	}
@@ -120,6 +131,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_CURRENT_ITEM_ID, this.contentId);
 		outState.putInt(EXTRA_POSITION, this.position);
+		outState.putString(EXTRA_CURRENT_IMAGE_ID, this.currentImageId);
 	}
 
 	interface ImagesQuery {
@@ -156,6 +168,9 @@
 		}
 
 		this.imagesCount = this.images.size();
+		this.position = resolvePosition();
+		this.currentImageId = (this.imagesCount > 0) ? this.images.get(this.position) : null;
+
 		// A new adapter is built on every load. The child fragment manager makes the page
 		// fragments belong to this fragment.
 		this.vp.setAdapter(new ImagesPagerAdapter(getChildFragmentManager(),
@@ -164,7 +179,46 @@
 
 		// Called directly because onPageSelected does not fire when the current page stays the
 		// same, for example a restored position of 0.
+		applyTouchMode();
 		setGutter();
+	}
+
+	/**
+	 * Finds the page to show after a load. The image that was on screen wins if it is still in
+	 * the gallery; otherwise the stored position is kept, pulled back into the range of pages.
+	 * An empty gallery gives 0.
+	 */
+	private int resolvePosition() {
+		if (this.currentImageId != null) {
+			final int index = this.images.indexOf(this.currentImageId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (this.imagesCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(this.position, this.imagesCount - 1));
+	}
+
+	/**
+	 * The first page lets the sliding menu be dragged from anywhere on screen. On later pages it
+	 * opens only from the margin, leaving swipes to the pager.
+	 */
+	private void applyTouchMode() {
+		if (getActivity() instanceof SlidingActivityBase) {
+			final SlidingActivityBase activity = ((SlidingActivityBase) getActivity());
+			switch (this.position) {
+				case 0:
+					activity.getSlidingMenu().setTouchModeAbove(
+							SlidingMenu.TOUCHMODE_FULLSCREEN);
+					break;
+				default:
+					activity.getSlidingMenu().setTouchModeAbove(
+							SlidingMenu.TOUCHMODE_MARGIN);
+					break;
+			}
+		}
 	}
 
 	/**
@@ -223,9 +277,19 @@
 	/**
 	 * With 5 images, position 0 hides the left arrow and reads "1 of 5", and position 4 hides the
 	 * right arrow because 4 + 1 >= 5 and reads "5 of 5". INVISIBLE keeps each arrow's space, so
-	 * the counter does not shift.
+	 * the counter does not shift. An empty gallery, including the gutter drawn before the first
+	 * load, hides the counter along with both arrows.
 	 */
 	private void setGutter() {
+		if (this.imagesCount == 0) {
+			// Nothing to page through: no arrows and no "1 of 0" counter.
+			this.leftButton.setVisibility(View.INVISIBLE);
+			this.rightButton.setVisibility(View.INVISIBLE);
+			this.positionTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.positionTextView.setVisibility(View.VISIBLE);
+
 		// Set navigation arrows visibility
 		this.leftButton.setVisibility((this.position > 0) ? View.VISIBLE : View.INVISIBLE);
 		this.rightButton.setVisibility(((this.position+1) >= this.imagesCount) ? View.INVISIBLE : View.VISIBLE);
@@ -248,23 +312,11 @@
 		public void onPageSelected(final int pos) {
 			// Updated first, because the touch-mode switch and setGutter both read the field.
 			position = pos;
-
-			if (getActivity() instanceof SlidingActivityBase) {
-				final SlidingActivityBase activity = ((SlidingActivityBase) getActivity());
-				// The first page lets the sliding menu be dragged from anywhere on screen. On
-				// later pages it opens only from the margin, leaving swipes to the pager.
-				switch (position) {
-					case 0:
-						activity.getSlidingMenu().setTouchModeAbove(
-								SlidingMenu.TOUCHMODE_FULLSCREEN);
-						break;
-					default:
-						activity.getSlidingMenu().setTouchModeAbove(
-								SlidingMenu.TOUCHMODE_MARGIN);
-						break;
-				}
-			}
-
+			if (images != null && pos >= 0 && pos < images.size()) {
+				currentImageId = images.get(pos);
+			}
+
+			applyTouchMode();
 			setGutter();
 		}
 
